When a codestream header carries both a display and a capture resolution, the reported image resolution always comes from the display one. Callers who care about the scanning resolution cannot get it. Let them ask for capture to come first, keeping today's result by default.

Today getImageInfo builds a ResolutionInfo when hasResolution is true and fills it from displayResolution whenever that box is set. captureResolution is consulted only in the else branch, so with both boxes present the capture values are ignored. The two boxes describe different things: how large the image should be shown, and how densely it was sampled. A metadata reader interested in the second has no way to express that here, because the order is fixed in the condition itself.

I want a boolean preference on the object, off by default, that only changes which box wins when both exist. It fits beside the existing setters for the flag and the boxes, and it leaves the signature of getImageInfo alone, which matters because that method is an override. A caller could get a similar effect by never passing the display box, but that throws away a value from the header and leaves nothing to fall back on. I also prefer tightening the first condition to writing a second pair of branches: the display branch is taken when display is set and either capture is not preferred or there is no capture box, and everything else falls into the capture branch that is already there.

Take display at 72 by 72 and capture at 300 by 300, with the flag true. The present condition gives 72 by 72 and can give nothing else. With the preference off the new condition still gives 72 by 72; with it on, the first test fails and the capture branch yields 300 by 300. If only display is set and the preference is on, the missing capture box makes the first test pass, so the result is still 72 by 72 rather than an unfilled object.

The preference must not stand in for hasResolution: with that flag false the method still returns null. With neither box set, the ResolutionInfo still comes back without assigned values. The comments that say display is preferred need to mention the default and the option, or they become false. A test should pin down both boxes under each setting, each single box with the preference on, and the null result when the flag is false.

@@ -160,17 +160,19 @@
         this.resolutionLevels = resolutionLevels;
     }
 
-    // Retrieves image resolution information, preferring the display resolution
+    // Retrieves image resolution information, preferring the display resolution by default
     @Override
     public ResolutionInfo getImageInfo() {
         // Returns null whenever hasResolution is false, even if resolution boxes were set. When it
-        // is true, the display box wins over the capture box, and with neither box set the result
+        // is true, the display box wins over the capture box unless preferCaptureResolution is
+        // set; a box that is missing gives way to the other one. With neither box set the result
         // is a ResolutionInfo whose values were never assigned. Example: flag true, display null,
         // capture set gives the capture box's horizontal and vertical values.
         ResolutionInfo imageInfo = null;
         if (hasResolution) {
             imageInfo = new ResolutionInfo();
-            if (displayResolution != null) {
+            if (displayResolution != null
+                    && (!preferCaptureResolution || captureResolution == null)) {
                 imageInfo.setHorizontalResolution(displayResolution.getHorizontalResolution());
                 imageInfo.setVerticalResolution(displayResolution.getVerticalResolution());
             } else if (captureResolution != null) {
@@ -197,7 +199,16 @@
         this.captureResolution = captureResolution;
     }
 
+    /**
+     * Chooses which box getImageInfo reports when both are set: the capture box if true, the
+     * display box if false, which is the default. With only one box set this has no effect.
+     */
+    public void setPreferCaptureResolution(boolean preferCaptureResolution) {
+        this.preferCaptureResolution = preferCaptureResolution;
+    }
+
     private boolean hasResolution;
+    private boolean preferCaptureResolution = false;
     private ResolutionBox displayResolution = null;
     private ResolutionBox captureResolution = null;
 }
